Deleting profiles on the profiles summary page with nothing selected still builds and runs a delete action. When the PROFILE_DELETE_THRESHOLD parameter is 0, that empty request even goes out as a background job, so the user gets a "job initiated" note or a job-failure error instead of being told nothing was selected. An empty selection should never reach the action layer, whatever the threshold. It should always produce the existing "none selected / nothing deleted" message. The delete handling is also one long nested method that is hard to follow, so it should be reorganised into readable pieces at the same time.

Today handleButtonDeleteRequest restores the table state and creates an SEActionOperands. It then runs a `if (actionOperands != null)` block that reads the selected rows, builds one operand per row and takes `nOps` from the operand count. Nothing checks whether `nOps` is zero. The handler goes on to read the PROFILE_DELETE_THRESHOLD init parameter, works out `requestAsync`, builds an SEAction from the session's ConfigContext and either reports a failed job start or executes the action and reports the result.

The cause of the problem is the threshold test: `requestAsync = nOps >= opThreshold`. The comment above it already says so: a threshold of 0 always requests a job, even with nothing selected. With no rows selected and a threshold of 0, `0 >= 0` holds. The handler asks SEAction for a job with an empty operand set. Then either `requestAsync && !action.isAsync()` fires and the user sees the "action not initiated" error, or a job comes back and the user gets the "job initiated" info with a job id for work that does nothing. Neither tells the user the real situation, which the page already has a message for: the noneselected/nonedeleted alert.

With a positive threshold, say 5, and nothing selected, `requestAsync` is false. The handler still builds an SEAction with zero operands and calls `execute()`, then reads the transaction. The noneselected alert only appears in the `!trans.isAnyOperations()` branch, so the right message depends on the action layer reporting an empty transaction correctly. That is probably what happens, but the round trip through SEAction for nothing is needless, and it is the only route to that message.

I want the empty case settled before any action exists. Once the operands are collected and `nOps` is 0, the handler posts the noneselected/nonedeleted info alert and forwards back to the page. The same result then holds for a threshold of 0, a positive threshold or a negative one. The threshold comment that mentions "even with nothing selected" becomes false and has to be corrected. The threshold decision will only ever be asked about a non-empty selection, and its documentation should say that.

One alternative the code suggests is to patch only the threshold expression, for example requiring `nOps > 0` inside the ternary. That fixes the threshold-0 job, but a zero-operand SEAction would still be built and executed on the synchronous path, and the empty-selection message would still come from the transaction. Checking once, right after the operands are gathered, is simpler and covers every threshold value.

The second part of the task is readability. The handler currently nests seven levels deep, and two of its guards can never fail: `actionOperands != null` right after `new SEActionOperands()`, and `actionParams != null` right after `new SEActionParameters(...)`. I will replace the outer `actionOperands != null` test with `if (nOps > 0)`. Its else branch, which today posts a "system error" that cannot happen, will become the empty-selection alert. That keeps the existing block structure and indentation for most of the body. I leave the `actionParams` check and its system-error else in place; removing it is not part of this task.

I will pull the row collection out into its own private method that returns the operand set. The loop body stays the same: move the cursor with `setRowIndex`, read "HiddenName" and "HiddenKey", turn the key string into a collection with `KeyBuilder.createKeyFromString` and add it with the name. The existing "selRows:" trace line moves with it, unchanged, still tagged with the handler's name so the trace output looks the same.

The threshold decision becomes a small private method taking `nOps`. It keeps exactly the current rule: a negative value means never asynchronous, otherwise `nOps >= opThreshold`. The `? true: false` ternary collapses to the plain comparison, which has the same value. The example in the old comment moves there with its last clause corrected. A threshold of 5 sends 5 profiles to a job and runs 4 inline. A threshold of 0 requests a job for any non-empty selection. A negative threshold never does.

Reporting splits in two. The asynchronous report keeps its behaviour: it fetches the job id, falls back to the "se6920.action.jobunknown" string when it is null, substitutes it into "se6920.action.jobinitiated" and posts it with "se6920.job.note". The synchronous report takes the SETransaction and uses early returns in place of the nested ifs. No operations gives the noneselected alert. No failures gives the deletesuccess info. Otherwise the delimited failure list goes to either somedeletefailed or nodeletes, depending on `isAnySuccess()`. The trace messages keep their exact text, including the existing "handleDeleteButtonRequest" tag on the success trace, so log output does not shift.

The noneselected/nonedeleted alert is now needed in two places: the new empty-selection branch and the transaction report when the transaction has no operations. A tiny helper posts it, so both paths always show the same keys. I keep the `!isAnyOperations()` branch in the transaction report even though an empty selection no longer gets there. The action layer could still report no operations for a non-empty request, and the user should then see the same message as before.

The ending of the handler also simplifies. Today it forwards and returns inside the big if, and forwards again after the else. Afterwards there is a single `vb.forwardTo(getRequestContext())` at the end, after the `nOps > 0` if/else, with the existing comment about letting the alert render with the refreshed table. The early return in the `restoreStateData` failure path is untouched. The class header comment, which says the handler runs one SEAction either synchronously or as a job, needs a clause about the empty selection. The comment on `actionTableModel` should mention that the delete helpers use it too.

Two worked cases. With PROFILE_DELETE_THRESHOLD = 0 and no rows ticked, the present lines compute `requestAsync = 0 >= 0`, which is true. An SEAction is created asking for a job, and the user sees either "se6920.action.notinitiated" or a job-initiated note. Under the new lines, `nOps` is 0, so no SEAction is built and the user sees "se6920ui.reports.profilesSummary.noneselected" with "nonedeleted". With threshold 5 and three rows ticked, both versions compute `3 >= 5`, which is false, run the action inline and report through the transaction. Nothing changes for any non-empty selection.

Callers are unaffected. The view beans and the create pool wizard page only construct the view and call `populateData` or `setCreatePoolWizardModel`, and none of those signatures change. No new imports are needed: SETransaction, SEAction, SEActionOperands, Collection and KeyBuilder are already imported, and the helpers only call methods the handler already calls in the same way.

A test should pin down that an empty selection produces the noneselected/nonedeleted info alert and never constructs or executes an action, for thresholds of 0, 5 and -1. The threshold boundary also needs checking: with threshold 5, 5 selected is async and 4 is inline; threshold 0 with one selection is async; a negative threshold is never async. Finally, the synchronous reports should still map all-success, partial failure and total failure to the same alert keys and failure lists as before.

@@ -4,9 +4,10 @@
  * the same XML file as the view and registers it, and createChild builds the wizard window, the
  * tiled view and the action table around that model. The owning view bean calls populateData to
  * fill the rows, and beginDisplay stores the wizard keys in page session unless the view sits
- * inside the create pool wizard. The delete handler reads the selected rows, runs one SEAction
- * either synchronously or as a job depending on a threshold, posts an alert and forwards back to
- * the same page.
+ * inside the create pool wizard. The delete handler reads the selected rows; when none are
+ * selected it posts the nothing-deleted alert without building or running any action, otherwise
+ * it runs one SEAction either synchronously or as a job depending on a threshold. Either way it
+ * posts an alert and forwards back to the same page.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -56,8 +57,8 @@
     private static final String CHILD_TILED_VIEW = "ProfilesSummaryTiledView";
     /**
      * Table model holding one row per profile; shared by registerChildren, populateData,
-     * setCreatePoolWizardModel and the delete handler, so all of them act on the same rows and
-     * selection.
+     * setCreatePoolWizardModel and the delete handler with its helpers, so all of them act on the
+     * same rows and selection.
      */
     private ProfilesSummaryModel actionTableModel;
     private static final String CHILD_NEWPROFILE_WIZARD = "ButtonNew";
@@ -236,48 +237,19 @@
             return;
         }
 
-        SEActionOperands actionOperands = new SEActionOperands();
-        if (actionOperands != null) {
-
-            Integer[] selRows = actionTableModel.getSelectedRows();
-            Trace.verbose(this, "handleButtonDeleteRequest",
-                          "selRows:" + selRows);
-            
-            // For each selected row the model cursor is moved to that row so getValue reads its
-            // hidden name and hidden key; the key string is turned back into a key collection and
-            // paired with the name as one operand.
-            for (int i = 0; i < selRows.length; i++) {
-                actionTableModel.setRowIndex(selRows[i].intValue());
-               
-                String name = (String) actionTableModel.getValue(
-                                                  "HiddenName");
-                
-                String index = (String) actionTableModel.getValue(
-                                                "HiddenKey");
-
-                Collection key = KeyBuilder.createKeyFromString(index);
-                actionOperands.add(key, name);
-            }
-
-            int nOps = actionOperands.getSize();
-            
+        // One operand per selected row; an empty selection is reported directly below without
+        // building or running an action, whatever the threshold.
+        SEActionOperands actionOperands = getSelectedProfileOperands();
+        int nOps = actionOperands.getSize();
+        if (nOps > 0) {
+
             int actionType = 1;
             
             SEActionParameters actionParams =
                                     new SEActionParameters(actionType);
             if (actionParams != null) {
-                // Example: with a threshold of 5, selecting 5 profiles runs as a job and 4 runs
-                // inline; a threshold of 0 always requests a job, even with nothing selected; a
-                // negative threshold never does.
-                int opThreshold =
-                    UIUtil.getInitParamInt("PROFILE_DELETE_THRESHOLD");
-
-                boolean requestAsync = false;
-                // a negative opThreshold means never run asynchronously
-                if (opThreshold < 0)
-                    requestAsync = false;
-                else
-                    requestAsync = nOps >= opThreshold ? true: false;
+                // Only reached with at least one selected profile.
+                boolean requestAsync = isDeleteAsync(nOps);
 
                 
                 // The configuration context stored in the HTTP session is what the action runs
@@ -310,60 +282,10 @@
 
                     // display messages appropriately
                     if (requestAsync) {
-                        String jobID = action.getJobID();
-                        if (jobID == null)
-                            jobID =
-                                UIUtil.getBUIString("se6920.action.jobunknown");
-
-                        String jobInfo =
-                            UIUtil.getBUIString1Subst("se6920.action.jobinitiated",
-                            jobID);
-                        SEAlertComponent.info(vb, jobInfo, "se6920.job.note");
-
+                        reportDeleteJob(vb, action);
                     } else {
-
                         // the action was synchronous; display appropriate info
-                        SETransaction trans = action.getTransaction();
-                        // Synchronous outcomes: some failed and some succeeded, all failed, all
-                        // succeeded, or no operations at all, each with its own alert; failures
-                        // carry the delimited list of failed items.
-                        if (trans.isAnyOperations()) {
-                            if (trans.isAnyFailure()) {
-                                String err =
-                                    trans.getDelimitedFailureList();
-                                if (trans.isAnySuccess()) {
-                                    Trace.error(this,
-                                        "handleButtonDeleteRequest",
-                                        "Some storage profile deletions failed: " +
-                                        err);
-                                    SEAlertComponent.error(vb,
-                                        "se6920ui.error.profilesSummary.somedeletefailed",
-                                        err);
-                                } else {
-                                    Trace.error(this,
-                                        "handleButtonDeleteRequest",
-                                        "All storage profile deletions failed: " +
-                                        err);
-                                    SEAlertComponent.error(vb,
-                                        "se6920ui.error.profilesSummary.nodeletes",
-                                        err);
-                                }
-                            } else {
-                                Trace.verbose(this,
-                                    "handleDeleteButtonRequest",
-                                    "All requested profiles deleted!");
-                                SEAlertComponent.info(vb,
-                                    "se6920ui.reports.profilesSummary.deletesuccess",
-                                    "");
-                            }
-                        } else {
-                            Trace.verbose(this,
-                                "handleButtonDeleteRequest",
-                                "No storage profiles to be deleted!");
-                            SEAlertComponent.info(vb,
-                                "se6920ui.reports.profilesSummary.noneselected",
-                                "se6920ui.reports.profilesSummary.nonedeleted");
-                        }
+                        reportDeleteTransaction(vb, action.getTransaction());
                     }
                 }
 
@@ -371,15 +293,131 @@
                 SEAlertComponent.error(vb, "se6x20ui.error.systemerror", "");
             }
 
-            // Forwarding back to the same page lets the alert posted above be rendered with the
-            // refreshed table.
-            vb.forwardTo(getRequestContext());
+        } else {
+            // Nothing selected: no action is built and no job is requested.
+            Trace.verbose(this, "handleButtonDeleteRequest",
+                "No storage profiles to be deleted!");
+            reportNothingDeleted(vb);
+        }
+
+        // Forwarding back to the same page lets the alert posted above be rendered with the
+        // refreshed table.
+        vb.forwardTo(getRequestContext());
+    }
+
+    /**
+     * Builds one delete operand per selected table row. The model cursor is moved to each
+     * selected row so getValue reads its hidden name and hidden key; the key string is turned
+     * back into a key collection and paired with the name. The result is empty when no row is
+     * selected.
+     */
+    private SEActionOperands getSelectedProfileOperands() {
+        SEActionOperands actionOperands = new SEActionOperands();
+
+        Integer[] selRows = actionTableModel.getSelectedRows();
+        Trace.verbose(this, "handleButtonDeleteRequest",
+                      "selRows:" + selRows);
+
+        for (int i = 0; i < selRows.length; i++) {
+            actionTableModel.setRowIndex(selRows[i].intValue());
+
+            String name = (String) actionTableModel.getValue(
+                                              "HiddenName");
+
+            String index = (String) actionTableModel.getValue(
+                                            "HiddenKey");
+
+            Collection key = KeyBuilder.createKeyFromString(index);
+            actionOperands.add(key, name);
+        }
+        return actionOperands;
+    }
+
+    /**
+     * Decides from the PROFILE_DELETE_THRESHOLD init parameter whether deleting nOps profiles is
+     * requested as a job. Example: with a threshold of 5, deleting 5 profiles runs as a job and 4
+     * runs inline; a threshold of 0 requests a job for any non-empty selection; a negative
+     * threshold never does. Only called with at least one operand.
+     */
+    private boolean isDeleteAsync(int nOps) {
+        int opThreshold =
+            UIUtil.getInitParamInt("PROFILE_DELETE_THRESHOLD");
+
+        // a negative opThreshold means never run asynchronously
+        if (opThreshold < 0) {
+            return false;
+        }
+        return nOps >= opThreshold;
+    }
+
+    /**
+     * Posts the job-initiated note for an asynchronous delete, naming the job id or the
+     * unknown-job text when the action has none.
+     */
+    private void reportDeleteJob(SEViewBeanBase vb, SEAction action) {
+        String jobID = action.getJobID();
+        if (jobID == null)
+            jobID =
+                UIUtil.getBUIString("se6920.action.jobunknown");
+
+        String jobInfo =
+            UIUtil.getBUIString1Subst("se6920.action.jobinitiated",
+            jobID);
+        SEAlertComponent.info(vb, jobInfo, "se6920.job.note");
+    }
+
+    /**
+     * Posts the outcome of a synchronous delete: no operations at all, all succeeded, some failed
+     * and some succeeded, or all failed, each with its own alert; failures carry the delimited
+     * list of failed items.
+     */
+    private void reportDeleteTransaction(SEViewBeanBase vb,
+                                         SETransaction trans) {
+        if (!trans.isAnyOperations()) {
+            Trace.verbose(this,
+                "handleButtonDeleteRequest",
+                "No storage profiles to be deleted!");
+            reportNothingDeleted(vb);
             return;
-
+        }
+
+        if (!trans.isAnyFailure()) {
+            Trace.verbose(this,
+                "handleDeleteButtonRequest",
+                "All requested profiles deleted!");
+            SEAlertComponent.info(vb,
+                "se6920ui.reports.profilesSummary.deletesuccess",
+                "");
+            return;
+        }
+
+        String err = trans.getDelimitedFailureList();
+        if (trans.isAnySuccess()) {
+            Trace.error(this,
+                "handleButtonDeleteRequest",
+                "Some storage profile deletions failed: " +
+                err);
+            SEAlertComponent.error(vb,
+                "se6920ui.error.profilesSummary.somedeletefailed",
+                err);
         } else {
-            SEAlertComponent.error(vb, "se6x20ui.error.systemerror", "");
-        }
-        vb.forwardTo(getRequestContext());
+            Trace.error(this,
+                "handleButtonDeleteRequest",
+                "All storage profile deletions failed: " +
+                err);
+            SEAlertComponent.error(vb,
+                "se6920ui.error.profilesSummary.nodeletes",
+                err);
+        }
+    }
+
+    /**
+     * Posts the alert telling the user that no profiles were selected and none were deleted.
+     */
+    private void reportNothingDeleted(SEViewBeanBase vb) {
+        SEAlertComponent.info(vb,
+            "se6920ui.reports.profilesSummary.noneselected",
+            "se6920ui.reports.profilesSummary.nonedeleted");
     }
 
     /**
